When a member's picture changes, merging the incoming copy can leave it linked to the file record that the merge has just deleted, so the new picture never gets a usable record. When the stored member has no file link at all, the merge also creates and saves a record and rewrites the stored row, only to delete that record straight away. After a merge, the copy's picture link should always point at a record that still exists, or be empty so a fresh one is made.

mergeRemoteWithLocal runs on a copy that arrives from elsewhere, such as an edited member. When the stored image path differs from the copy's, it calls getFileInfoCO().remove() on the stored member and keeps the copy's fileCode "as received". If the copy began as a copy of the stored member, for example when an existing member is edited and given a new picture, its fileCode is the stored member's code. After the merge it points at the deleted record.

Take a stored member with image "a.jpg" and fileCode "12", and a copy with "b.jpg" and fileCode "12". Today record 12 is removed and the copy still carries "12", so its later getFileInfoCO loads a record that no longer exists. With the fix, the merge sees that the removed code equals the copy's fileCode and clears both fileCode and the cached fileInfoCO. The next getFileInfoCO then creates a fresh record for "b.jpg". A copy with a different or empty fileCode keeps it unchanged.

The second weakness is the case the comment already admits. If the stored member has an image path but an empty fileCode, getFileInfoCO saves a new record, rewrites the stored row with that code, and then remove deletes the record again. That is pointless database work, and it leaves the stored row linked to a deleted record. I only remove when the stored fileCode is non-empty. There is nothing tracked to delete otherwise, and I would rather skip the call than give getFileInfoCO a "no create" mode, which would change a method other screens use for display.

In the equal-path branch the copy takes the stored fileCode, but a fileInfoCO read from the Parcel may still be cached for a different code. getFileInfoCO only reloads when the cache is null, so I drop the cache there too. The record is then loaded by the adopted code. When no stored row exists, nothing changes, and when the stored row has no image path, only modifiedOnApp is taken from it. Tests should cover three cases: an equal path adopts the stored code and reloads, a changed path with a shared code ends with an empty fileCode, and a changed path with an empty stored fileCode writes no rows.

@@ -82,14 +82,21 @@
             modifiedOnApp = familyMemberCOLocalObject.modifiedOnApp;
             if(AppValidate.isNotEmpty(familyMemberCOLocalObject.imagePath)) {
                 // When the paths are equal, the copy reuses the local fileCode so the file already
-                // tracked is kept. When they differ, the local file and its record are deleted and
-                // this copy's fileCode stays as received.
+                // tracked is kept, and any cached record is dropped so it is reloaded by that code.
+                // When they differ, the local file and its record are deleted; this copy's fileCode
+                // stays as received unless it points at that deleted record.
                 if (familyMemberCOLocalObject.imagePath.equals(imagePath)) {
                     fileCode = familyMemberCOLocalObject.fileCode;
-                } else {
-                    // If the local copy has no fileCode, getFileInfoCO first creates and saves a
-                    // file record and the local row, and remove then deletes that record.
+                    fileInfoCO = null;
+                } else if (AppValidate.isNotEmpty(familyMemberCOLocalObject.fileCode)) {
+                    // Only an existing record is removed; a local copy without fileCode has no
+                    // file to delete, so no record or row is created just to remove it.
+                    String removedFileCode = familyMemberCOLocalObject.fileCode;
                     familyMemberCOLocalObject.getFileInfoCO().remove();
+                    if (removedFileCode.equals(fileCode)) {
+                        fileCode = null;
+                        fileInfoCO = null;
+                    }
                 }
             }
         }
